When a card-link request finishes while the screen is not collecting, for example during a rotation or with the app in the background, its result is lost. The user then sees nothing, cannot tell whether the card was linked, and may well submit it again. Let the screen pick up the latest link result, success or failure with its text, when it starts collecting again, and let it confirm the result so that it is not shown twice. A new request should discard an older unconfirmed result. The existing success and error events must keep working as they do today.

The result of linkNewCard leaves this class only as one-off events. The success text goes to requestCardSuccess, which is a plain MutableSharedFlow<String>(), and its comment says that it has no replay and no buffer, so a value emitted while nothing is collecting is lost. Every failure branch emits to the inherited errorMessage, which is probably built the same way, although that still has to be checked in BaseViewModel.

The request runs in viewModelScope, so it outlives a rotation or a short stay in the background. That is the very time when the screen has probably stopped collecting. A lost success matters most here, because the card is then linked on the server while the user still looks at a form that seems to have done nothing. Submitting the card again is the natural reaction, and that second request may well come back as an error.

The smallest fix would be replay = 1 on requestCardSuccess. I decide against it, because every new collector would then receive the old success again, including after the user has already seen it, and existing screens would change behaviour without asking for it. It would also leave failures uncovered, since errorMessage belongs to the base class and is probably shared with other screens. A buffer without replay does not help either, because a shared flow buffers only for subscribers that already exist.

Instead I keep the outcome as state beside the events. A nullable StateFlow named pendingLinkResult holds either LinkResult.Linked or LinkResult.Failed, each with its message, and null means that nothing is waiting. The screen calls onLinkResultShown once it has presented the result, which sets the value back to null. linkNewCard also clears it before launching, so a new attempt never appears next to the outcome of the previous one. That clearing has a second use: a StateFlow drops equal consecutive values, and the null between two attempts lets a second failure with the same text be noticed as a new one.

The order inside each branch matters. The state is set before the event is emitted, because emit can suspend while active collectors take the value, and the outcome should be held by then. It also means that a handler of requestCardSuccess can call onLinkResultShown and really clear the result. With the opposite order, the handler could run first and the state would then be filled after the confirmation. For failures, a private reportFailure does both steps, so all the error branches stay one line each and keep the texts they have now.

Take a server answer of "Card linked" that arrives while nothing is collecting. Under the present lines, requestCardSuccess.emit("Card linked") finds no subscriber and the text is gone. Under the new lines, pendingLinkResult first becomes Linked("Card linked"), the event is still lost, and the screen receives the Linked value as soon as it collects again. For a ResultWrapper.NetworkError in the same situation, pendingLinkResult holds Failed with the timeout_error string, which is the same text that errorMessage gets.

Some limits remain. If two requests overlap, the one that finishes last determines the pending result, which matches a value described as the latest outcome. The state lives in memory, so it does not survive the death of the process. A screen that presents both the events and the pending result would show the message twice, so it should present from one of them and confirm there. The members that exist today keep their names and types, and Hilt still builds the class from ApiRepo alone, so no caller has to change.

A test should complete a successful request with no collector, then collect pendingLinkResult and expect Linked with the server text. It should do the same for a network error and expect Failed with the timeout text. It should also check that onLinkResultShown and a new linkNewCard call each bring the value back to null, and that an active collector of requestCardSuccess still receives the text exactly once.

@@ -2,6 +2,7 @@
  * Sends a card-link request through the repository on viewModelScope and reports the result
  * through flows that the screen collects. The server's string goes to requestCardSuccess, and
  * every other result goes to the inherited errorMessage flow as a localized string.
+ * pendingLinkResult also keeps the latest result until the screen confirms it.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.mycards.newCard.linkNewCard
 
@@ -14,6 +15,9 @@
 import com.sollerix.waafi_v2.waafi.root.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -27,8 +31,33 @@
      */
     val requestCardSuccess = MutableSharedFlow<String>()
 
+    /** Outcome of a link request, with the text to show for it. */
+    sealed class LinkResult {
+        data class Linked(val message: String) : LinkResult()
+        data class Failed(val message: String) : LinkResult()
+    }
+
+    private val _pendingLinkResult = MutableStateFlow<LinkResult?>(null)
+
+    /**
+     * Latest outcome that the screen has not confirmed yet, or null. A collector that starts
+     * late still receives it, until onLinkResultShown or a new request clears it.
+     */
+    val pendingLinkResult: StateFlow<LinkResult?> = _pendingLinkResult.asStateFlow()
+
+    /** Called by the screen once it has presented the pending result. */
+    fun onLinkResultShown() {
+        _pendingLinkResult.value = null
+    }
+
+    // The state is set before the event, so a collector of the event can already confirm it.
+    private suspend fun reportFailure(message: String) {
+        _pendingLinkResult.value = LinkResult.Failed(message)
+        errorMessage.emit(message)
+    }
 
     fun linkNewCard(info: PaymentInfo) {
+        _pendingLinkResult.value = null
         viewModelScope.launch {
 
             // The outer wrapper carries the transport outcome, and its Success value is itself a
@@ -38,36 +67,38 @@
                     when (apiResponse.value) {
                         is ResultWrapper.Success -> {
                             // All is Well
-                            requestCardSuccess.emit(apiResponse.value.takeValueOrThrow())
+                            val message = apiResponse.value.takeValueOrThrow()
+                            _pendingLinkResult.value = LinkResult.Linked(message)
+                            requestCardSuccess.emit(message)
 
                         }
                         is ResultWrapper.Error -> {
                             // A server-level error carries its own message text, which is passed
                             // on unchanged.
-                            errorMessage.emit(apiResponse.value.takeValueOrThrow())
+                            reportFailure(apiResponse.value.takeValueOrThrow())
 
                         }
                         else -> {
                             // Generic Error
-                            errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                            reportFailure(WAAFI.context.getString(R.string.server_error))
                         }
                     }
                 }
                 is ResultWrapper.GenericError -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.server_error))
+                    reportFailure(WAAFI.context.getString(R.string.server_error))
                 }
                 is ResultWrapper.NetworkError -> {
                     // A network failure is shown with the timeout text, the same text the fallback
                     // branch uses.
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    reportFailure(WAAFI.context.getString(R.string.timeout_error))
 
                 }
                 is ResultWrapper.AuthFailureError -> {
                     // An auth failure is shown with the network_error text.
-                    errorMessage.emit(WAAFI.context.getString(R.string.network_error))
+                    reportFailure(WAAFI.context.getString(R.string.network_error))
                 }
                 else -> {
-                    errorMessage.emit(WAAFI.context.getString(R.string.timeout_error))
+                    reportFailure(WAAFI.context.getString(R.string.timeout_error))
                 }
             }
 
